The visibility hooks in MvpFragment do not follow what the user sees. Showing or hiding a fragment through the fragment manager triggers nothing, and a hidden fragment still gets onInvisible and onVisible on pause and resume. The same hook can also run twice in a row, and onFirstVisible can fire for a page that was never on screen.

Make the hooks take show/hide into account. onFirstVisible should wait until a page with a live view is really on show, and onVisible and onInvisible should run only on an actual change. Fragments that never receive a visibility hint should keep their silent first resume.

The hooks here are driven by events, with no record of what the subclass was last told. setUserVisibleHint calls onVisible or onInvisible for every hint after the first of its kind, onPause calls onInvisible whenever getUserVisibleHint is true, and onResume calls onVisible under the same test from the second resume on. Each callback decides alone, so two of them can announce the same thing, and none of them knows about a state it does not check itself.

The state nobody checks is the hidden one. A host that uses show and hide changes isHidden, but getUserVisibleHint stays true unless someone passes false. Take a resumed fragment that has been displayed and is then hidden. Today hiding triggers no hook. The next pause sees a true hint and calls onInvisible, and the next resume calls onVisible while the fragment is still off screen. What I want is onInvisible at the moment of hiding, silence through that pause and resume, and onVisible when it is shown again.

Repetition is the second symptom. Suppose the fragment has already used up its first false hint and is on show. A pause calls onInvisible, and if a false hint arrives while it is paused, the else branch calls onInvisible again. The mirror case is a true hint during the pause, which calls onVisible at once and is followed by another onVisible on resume. A subclass that starts and stops something in these hooks has to defend itself against that.

The third symptom is in the lazy load. tryLazyLoad fires when isViewPrepared is already set and isDataLoaded is not, and the first call merely sets isViewPrepared. It counts calls, and the comments describe them as one from onActivityCreated and one from the first visible hint. Nothing ensures that the two calls come from different sources. With a false hint, a first onActivityCreated sets isViewPrepared to true. If the view is destroyed and built again, the second onActivityCreated finds true and false and fires onFirstVisible for a page nobody has opened.

The count goes wrong in the other direction too. If the view of a page that was never opened is destroyed, isViewPrepared stays true, because onDestroyView does not touch it. A first true hint that arrives before the view is rebuilt then fires onFirstVisible with no view behind it. BaseMvpFragment overrides onFirstVisible and calls requestData on its presenter, probably from there, so a misplaced call is likely to cost a needless request or deliver results to a screen that is not ready.

All of this has one cause, so I want one place that compares the current state with the last reported one. updatePageVisibility does this, and isPageVisible holds what the subclass last heard. Hints, hidden changes, resume and view creation update their own fact and then call it. Pausing and destroying the view go straight to notifyPageInvisible, since neither can leave the fragment on show. Another isHidden test in onPause and onResume would quiet the hidden case but leave the duplicates and the premature load in place.

I track resumption in isPageResumed instead of asking the platform's isResumed. That method reads the fragment's internal state, and whether it already answers true inside onResume depends on the library version. A flag set in onResume and cleared in onPause means the same everywhere, and it can be read safely from a hint that arrives between the two.

The first display needs its own rule. Today onFirstVisible can run from onActivityCreated, before the first resume, and subclasses may count on that timing. So the first display requires a prepared view, a visible hint already received, a hint that is still true and a fragment that is not hidden, but not a resume. Every later display also requires isPageResumed. Since the first display sets isPageVisible, the first resume that follows finds nothing to report, which matches today's silence.

Fragments placed directly in a container may never receive a hint. For them getUserVisibleHint is true by default, the first resume is silent, the first pause gives onInvisible and the second resume gives onVisible. I keep that by recording the first display in onResume without a call when isFirstVisibleHint is still true. They also stop getting an accidental onFirstVisible when their view is rebuilt, because that hook now requires a real visible hint. If such a fragment starts out hidden, nothing is recorded, and its first showing after the resume calls onVisible.

Working through the off-screen page with the new lines: the false hint calls onFirstInvisible as before, and the first onActivityCreated sets isViewPrepared but finds the page not shown. onDestroyView clears the flag, the second onActivityCreated sets it again, and still nothing fires. When the true hint comes, isViewPrepared is true and isDataLoaded is false, so tryLazyLoad runs onFirstVisible exactly then. If the hint comes before the rebuild instead, the load waits for onActivityCreated.

onDestroyView needs care because a first display may happen before a resume. If the view goes away without a pause in between, isPageVisible would stay true and swallow the next onVisible. Calling notifyPageInvisible before super.onDestroyView closes that gap while the view still exists, and it does nothing in the usual order where onPause has already reported. onDestroy resets both new flags with the others, so a reused instance starts clean.

onFirstInvisible keeps its present rule: the first false hint always reaches it, even if a pause has just reported onInvisible. I clear isPageVisible there and return, so the same hint cannot also produce onInvisible. Folding it into the alternation would silence it for pages created off screen, where it fires today, and that is not what is asked for.

I leave the test in tryLazyLoad alone and do not move the new conditions into it. It is public, and a subclass may call it directly to force a load; such a call still marks first and fires second. Two habits in subclasses still have to be checked: calling tryLazyLoad before onActivityCreated without ever giving a visible hint, which no longer completes the pair, and calling onVisible or onInvisible by hand from an overridden onHiddenChanged, which could now double up.

Tests should record the sequence of hooks. The cases I would pin down are hide, pause, resume and show giving a single onInvisible and a single onVisible; a false hint during a pause adding no second onInvisible; a view rebuilt off screen giving no onFirstVisible until the true hint; and hints true, false, true before the view exists giving onFirstInvisible and then one onFirstVisible on creation. One more should run a fragment with no hints through two resume and pause cycles and expect the same calls as today.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that forwards each lifecycle callback to a lazily created FragmentMvpDelegate,
- * obtained through getTitleSafe, and adds visibility hooks on top. onFirstVisible fires once both
- * onActivityCreated and the first setUserVisibleHint(true) have called tryLazyLoad, in either
- * order. After that, setUserVisibleHint, onResume and onPause route visibility changes to
- * onVisible and onInvisible. These callbacks share the flags that drive this, and onDestroy resets
+ * obtained through getTitleSafe, and adds visibility hooks on top. onFirstVisible fires once the
+ * view is ready, a visible hint has arrived and the fragment is neither hinted away nor hidden.
+ * setUserVisibleHint, onHiddenChanged, onResume and onPause report to onVisible and onInvisible,
+ * which run only when the visibility last told to the subclass really changes.
+ * These callbacks share the flags that drive this, and onDestroy resets
  * them. Each override returns early when PatchProxy.proxy reports isSupport.
  */
 package com.evmeto.module.base.mvp;
@@ -80,9 +81,10 @@
         }
         super.onActivityCreated(savedInstanceState);
         getTitleSafe().onActivityCreated(savedInstanceState);
-        // This is one of the two tryLazyLoad calls needed before onFirstVisible; the other comes
-        // from the first visible hint.
-        tryLazyLoad();
+        // The view counts as ready from here until onDestroyView. If the fragment is already on
+        // show after a visible hint, onFirstVisible fires now.
+        isViewPrepared = true;
+        updatePageVisibility();
     }
 
     @Override
@@ -121,6 +123,8 @@
         isFirstVisibleHint = true;
         isFirstInvisibleHint = true;
         isFirstResume = true;
+        isPageResumed = false;
+        isPageVisible = false;
     }
 
     @Override
@@ -128,6 +132,10 @@
         if (PatchProxy.proxy(new Object[0], this, patch$Redirect, false, "0b68b37c", new Class[0], void.class).isSupport) {
             return;
         }
+        // The first display can come before any resume, so without a pause in between the matching
+        // onInvisible is still due here, while the view exists.
+        notifyPageInvisible();
+        isViewPrepared = false;
         super.onDestroyView();
         getTitleSafe().onDestroyView();
     }
@@ -148,11 +156,9 @@
         }
         super.onPause();
         getTitleSafe().onPause();
-        // onInvisible runs on pause only if the fragment counts as user-visible;
-        // getUserVisibleHint stays true unless setUserVisibleHint(false) was called.
-        if (getUserVisibleHint()) {
-            onInvisible();
-        }
+        // Stays silent if the fragment was already hinted away or hidden before the pause.
+        isPageResumed = false;
+        notifyPageInvisible();
     }
 
     @Override
@@ -162,15 +168,16 @@
         }
         super.onResume();
         getTitleSafe().onResume();
-        // The first resume is skipped because the lazy-load path covers the first display; from
-        // the second resume on, a fragment still marked visible gets onVisible.
+        isPageResumed = true;
+        // Without a visible hint there is no onFirstVisible, so the first display is only recorded;
+        // the next onInvisible then has a visible state to end.
         if (isFirstResume) {
             isFirstResume = false;
-            return;
-        }
-        if (getUserVisibleHint()) {
-            onVisible();
-        }
+            if (isFirstVisibleHint && isPageShown()) {
+                isPageVisible = true;
+            }
+        }
+        updatePageVisibility();
     }
 
     @Override
@@ -221,9 +228,13 @@
 
     public boolean isViewPrepared; // 标识fragment视图已经初始化完毕
     public boolean isDataLoaded = false; // 标识已经触发过懒加载数据
-    /**
-     * The first setUserVisibleHint(true) sets this to false, so only that call goes to
-     * tryLazyLoad.
+    private boolean isPageResumed = false; // 标识处于 onResume 与 onPause 之间
+    /**
+     * The visibility last told to the subclass. onVisible and onInvisible run only when it flips.
+     */
+    private boolean isPageVisible = false;
+    /**
+     * The first setUserVisibleHint(true) sets this to false; onFirstVisible waits for that.
      */
     public boolean isFirstVisibleHint = true;
     /**
@@ -243,22 +254,61 @@
             return;
         }
         super.setUserVisibleHint(isVisibleToUser);
-        // Example: hints true, false, true lead to tryLazyLoad, then onFirstInvisible, then
-        // onVisible. A false hint that comes first does not use up the first visible one.
+        // Example: on a resumed fragment, hints true, false, true lead to onFirstVisible, then
+        // onFirstInvisible, then onVisible. A false hint that comes first does not use up the
+        // first visible one.
         if (isVisibleToUser) {
-            if (isFirstVisibleHint) {
-                isFirstVisibleHint = false;
+            isFirstVisibleHint = false;
+        } else if (isFirstInvisibleHint) {
+            isFirstInvisibleHint = false;
+            isPageVisible = false;
+            onFirstInvisible();
+            return;
+        }
+        updatePageVisibility();
+    }
+
+    /**
+     * show/hide 切换时触发此方法
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        if (PatchProxy.proxy(new Object[]{new Byte(hidden ? (byte) 1 : (byte) 0)}, this, patch$Redirect,
+                false, "5b2e94d7", new Class[]{boolean.class}, void.class).isSupport) {
+            return;
+        }
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    private boolean isPageShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Brings the hooks in line with the current state. The first display after a visible hint
+     * needs only the view and ends in onFirstVisible; any other one needs a resumed fragment.
+     */
+    private void updatePageVisibility() {
+        if (!isPageShown()) {
+            notifyPageInvisible();
+            return;
+        }
+        if (!isFirstVisibleHint && !isDataLoaded) {
+            if (isViewPrepared) {
+                isPageVisible = true;
                 tryLazyLoad();
-            } else {
-                onVisible();
             }
-        } else {
-            if (isFirstInvisibleHint) {
-                isFirstInvisibleHint = false;
-                onFirstInvisible();
-            } else {
-                onInvisible();
-            }
+        } else if (isPageResumed && !isPageVisible) {
+            isPageVisible = true;
+            onVisible();
+        }
+    }
+
+    private void notifyPageInvisible() {
+        if (isPageVisible) {
+            isPageVisible = false;
+            onInvisible();
         }
     }
 
@@ -288,6 +338,8 @@
         // synchronized makes the check and the update of both flags one step against other calls
         // on this fragment. Once loaded, later calls only set isViewPrepared again and never fire
         // onFirstVisible again.
+        // updatePageVisibility calls this only with a ready view and nothing loaded, so that call
+        // always fires; a direct call from elsewhere may still only mark ready.
         if (isViewPrepared && !isDataLoaded) {
             isDataLoaded = true;
             onFirstVisible();
